When the failure view is up and the hosting activity is recreated, for instance by a rotation, the layout comes back without it. The user loses the title, the subtitle and the time of the failure. If the screen reports the failure again, it gets a new time. A failure that is showing should survive recreation with the same texts and its first timestamp, and still lie on top of the other children. If the new screen has already reported a failure before its state is restored, the saved one wins. Layouts with no failure showing should behave as they do today.

The layout holds its failure view from construction, but the view is a child only once showFailure has run. The test for "already showing" is failureDialog.parent == null, and the comments say that the first call fills in the title, subtitle and current time while later calls keep them. That rule lives entirely in one instance. When the activity is recreated, a new layout is built, its failure view has no parent, and nothing in the class tells it that its predecessor was displaying a failure.

Take a failure with title "Payment failed" and subtitle "Try again later", first shown at 14:05, and a rotation at 14:20. Today the new layout starts with a detached failure view, so the user sees the children underneath. If the screen calls showFailure again at 14:20, the parent check passes, the view is added afresh and the time reads 14:20. With the new code the old layout saves the three strings, and the new one attaches its view and shows the same title, the same subtitle and 14:05. A repeated showFailure after that finds a parent and only brings the view forward.

I want the layout to do this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is for each hosting screen to remember the FailureMessage and call showFailure again, but that would still produce a fresh time, because showFailure takes no timestamp. It would also spread the "first failure wins" rule over every host, when the layout already owns it.

For the saved data I read the strings back from the three text views instead of keeping a second copy of the FailureMessage. What the user sees is exactly what has to return, and the timestamp exists nowhere in the message. One list of the three view ids, used in the same order for saving and restoring, keeps the two halves in step. The strings go in a Bundle next to the state from the superclass, which has to be handed back to super on restore, since View rejects a state object that is not its own kind.

When no failure is attached, onSaveInstanceState returns the superclass state untouched, and the restore side passes anything that is not a Bundle straight to super. So a layout that never showed a failure saves and restores as it does now. A second layout with a failure up gets a Bundle, and the type check is enough to tell the two cases apart.

The delicate case is ordering. The recreated screen may call showFailure in onCreate, before the framework restores view state. Then the view already has a parent and holds a newer time when the restore arrives. I add the view only if it is detached, which avoids adding a child twice, and I overwrite the texts in either case. The saved failure is the one the user saw first, so letting it win matches how repeated calls behave. The cost is that a genuinely different failure reported that early is replaced by the saved one, and I accept that. The restore ends with bringToFront, for the same reason showFailure does: children may have been added after the view.

Android only saves state for views that have an id. FacePayResultActivity looks this layout up by its view id, so that screen is covered; any other layout using the class needs an id too, and I say so in the header comment. The comment in showFailure also needs a small correction, because after a restore even the first call on the new instance no longer fills the view.

A test should show a failure, save the hierarchy state of a layout with an id, restore it into a fresh layout and check that all three texts match and that the failure view is the last child. A second should call showFailure on the fresh layout before restoring, and expect the saved texts and a single failure view. A third should save with no failure up and check that the restored layout has no failure view attached. A showFailure after the restore should leave the timestamp alone.

@@ -2,12 +2,15 @@
  * A ConstraintLayout that can lay a full-size failure view over its children. The view is inflated
  * when the layout is built, and its OK button finishes the hosting BaseActivity. showFailure adds
  * it once, filling in the title, subtitle and current time. Any later call only brings the view to
- * the front again.
+ * the front again. A failure that is up when the activity is recreated comes back with the same
+ * texts, its first timestamp included; the layout needs an id for that.
  */
 package com.soltafen.merchant.view
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,8 @@
         }
 
         fun showFailure(failure: FailureMessage) {
-            // Only the first call adds and fills the view; later calls keep the first title,
-            // subtitle and timestamp.
+            // Only the first call adds and fills the view, and not even that one if a restored
+            // failure is already up; later calls keep the first title, subtitle and timestamp.
             if (failureDialog.parent == null) {
                 addView(failureDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -68,4 +71,45 @@
             // This keeps the failure view above any children added after it.
             failureDialog.bringToFront()
         }
+
+        // The superclass state is wrapped only while a failure is showing.
+        override fun onSaveInstanceState(): Parcelable? {
+            val superState = super.onSaveInstanceState()
+            if (failureDialog.parent == null) {
+                return superState
+            }
+            val texts = FAILURE_TEXT_IDS.map { failureDialog.findViewById<TextView>(it).text.toString() }
+            return Bundle().apply {
+                putParcelable(STATE_SUPER, superState)
+                putStringArray(STATE_FAILURE_TEXTS, texts.toTypedArray())
+            }
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+            // showFailure may have run before the restore; the saved failure came first, so its
+            // texts replace the newer ones.
+            if (failureDialog.parent == null) {
+                addView(failureDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            val texts = state.getStringArray(STATE_FAILURE_TEXTS).orEmpty()
+            FAILURE_TEXT_IDS.zip(texts).forEach { (id, text) ->
+                failureDialog.findViewById<TextView>(id).text = text
+            }
+            failureDialog.bringToFront()
+        }
+
+        private companion object {
+            const val STATE_SUPER = "super"
+            const val STATE_FAILURE_TEXTS = "failure_texts"
+
+            // The saved texts follow the order of these ids.
+            val FAILURE_TEXT_IDS =
+                intArrayOf(ViewIds2.title_error, ViewIds2.subtitle_error, ViewIds2.timestamp)
+        }
     }
